After the player wins a point, the next serve goes up toward the phone. The phone's paddle just heads for the centre, so any serve angled more than a few degrees gets past it. Each point the player wins therefore tends to hand them the next one too. A serve toward the phone should be read the way the phone reads a return, with the same aiming error.

In serve, the velocity is picked from an angle of -25 to 24 degrees off vertical, scaled by serveDirection. Then phoneAim is reset to the centre, and the comment says the phone heads there until the player first returns the ball. That is harmless when the serve goes down to the player, because onUpdate only chases phoneAim while velY < 0. It hurts when point(true) sets serveDirection to -1. The ball then rises from the centre line toward the phone, and the phone's goal is the middle of the screen instead of where the ball will arrive. The phone's only chance to hit it is when the serve happens to be nearly straight.

Take a 1000 by 1000 view with dp(1) equal to one pixel. The serve starts at y = 526, and the phone's line is at 100, so the ball has 426 px to climb. At 20 degrees and speed 320, velX is about 109 and velY about -301, so the ball reaches the line after about 1.42 s, at x ≈ 655. A paddle 220 wide covers 110 + 8 = 118 px either side of its centre. A phone sitting at 500 misses by 155 px, and the player scores again. Under the new lines, phoneAim is 655 plus an error in [-143, 143). The phone has the 0.8 s serve pause plus the flight time to cover about 155 px at 260 px/s or more. It reaches the aim and hits the ball whenever the error stays within 118.

The phone already has a way to guess a crossing point: predictX(phoneY()) plus a random error whose spread starts at 1.3 paddle widths and narrows to 0.5 as elapsed reaches 160 s. Today that formula sits inline after bounce in onUpdate. I move it into one small method and call it from both places, so serves and returns are judged alike and the error schedule cannot drift apart. I could make the serve aim exact, but then serves toward the phone would be easier for it than returns. I could also keep the centre and widen the paddle's reach, but that changes play everywhere. In serve, the guess must come after ballX, ballY, velX and velY are set, because predictX reads them. Serves toward the player keep the centre aim, since it goes unused until the player's return replaces it.

Some things do not change: the serve speed and angle, the pause, the phone's speed, and the scoring. The only side effect is one extra random.nextFloat per serve toward the phone. That shifts later random draws in a seeded run but no outcome a caller checks. The first serve in onStart goes down to the player, so it draws nothing extra. Repeated point(true) calls still end the match at TARGET as before.

A test should start a match, call point(true), and check two things: phoneAim lies within 0.65 paddle widths of predictX(phoneY()), and with serveDelay run out the phone's paddle ends up returning a steeply angled serve instead of conceding it.

@@ -112,8 +112,19 @@
         velX = (float) Math.sin(angle) * speed;
         velY = (float) Math.cos(angle) * speed * serveDirection;
         serveDelay = 0.8f;
-        // Until the player first returns the ball, the phone heads for the centre.
-        phoneAim = getWidth() / 2f;
+        // A serve toward the phone is read like a return; for a serve toward the player the phone
+        // heads for the centre until the player returns the ball.
+        phoneAim = serveDirection < 0 ? phoneGuess() : getWidth() / 2f;
+    }
+
+    /**
+     * Where the phone expects the ball to cross its line, off by a random error that shrinks as
+     * the match goes on.
+     */
+    public final float phoneGuess() {
+        // The error spread is 1.3 paddle widths at the start and shrinks to 0.5 once elapsed
+        // reaches 160 s.
+        return predictX(phoneY()) + (random.nextFloat() - 0.5f) * paddleWidth() * (1.3f - Math.min(0.8f, elapsed / 200f));
     }
 
     @Override
@@ -148,12 +159,10 @@
         // Requiring velY > 0 means only a falling ball can hit this paddle, so a ball just sent
         // upward cannot hit it twice.
         if (velY > 0 && ballY + r >= playerY() && ballY - r <= playerY() + paddleHeight() && Math.abs(ballX - playerX) <= half + r) {
-            // bounce sets the new upward velocity first, so the prediction uses it. The error
-            // spread is 1.3 paddle widths at the start and shrinks to 0.5 once elapsed reaches 160
-            // s.
+            // bounce sets the new upward velocity first, so the phone's guess uses it.
             bounce(playerX, -1);
             // the phone guesses where the ball will cross its line
-            phoneAim = predictX(phoneY()) + (random.nextFloat() - 0.5f) * paddleWidth() * (1.3f - Math.min(0.8f, elapsed / 200f));
+            phoneAim = phoneGuess();
         } else if (velY < 0 && ballY - r <= phoneY() + paddleHeight() && ballY + r >= phoneY() && Math.abs(ballX - phoneX) <= half + r) {
             bounce(phoneX, 1);
         }
